The buyer tab of an order can leave the user guessing. When there is no current order, or the order's client has no buyers registered, the tab is just blank. When the client has more buyers than the six slots, the extra buyers silently never appear, and nothing says they exist.

The tab should tell the user, briefly and without blocking, why it looks the way it does:
- no current order,
- no buyers for this client,
- or how many buyers the client has when only the first six are shown.

Today onPostExecute hides all twelve widgets and dismisses the spinner. Then, only if db and the current order p exist and listCompradoresCliente returns a list, it reveals one name and checkbox per buyer for positions 0 to 5. Every path that reveals nothing ends with the same result: an empty tab. A missing order, a null list and an empty list all look identical to the user. A client with more than six buyers shows six rows and gives no hint that anyone was left out. The existing comment even states this outright: any buyer past the sixth is never shown.

The cause is simply that the code has no feedback path. The visible state is the only output, and "all hidden" is overloaded. What I want is a short, non-blocking message in each of those cases, in Portuguese to match the "Carregando..." dialog text.

I considered adding a label to the layout for this. But the fragment only knows the twelve widget ids it binds, and the layout is shared with whatever else inflates it. A Toast needs nothing from the layout, matches the transient nature of the information, and only needs android.widget.Toast imported alongside the other android.widget classes. I also considered raising the six-slot limit. That would mean new widgets, and addPedido and editarPedido read the static slot fields such as mChk4 and mNome3 directly, so the slot count is effectively part of how the order gets saved. The limit stays; the user just gets told about it.

The messages go through one small helper inside atualizardados. It fetches getContext() at the moment of display and does nothing if it is null. The task can finish after the fragment has been detached. At that point getContext() returns null and Toast.makeText would throw, whereas the ProgressDialog was built earlier, while the context still existed. The helper keeps that case harmless. It just skips the message.

For the buyer notices, the natural spot is right after the if (itens != null) block and before the saved-choices restore. The itens variable is still in scope there, and the restore code below already tests itens for null itself. The check is: if itens is null or empty, say no buyers are registered for the client; otherwise, if itens.size() is greater than 6, say how many buyers the client has and that only the first 6 are shown. The existing size checks reveal slots from the same list, so the numbers agree.

For the missing order, the if (p != null) block gets an else branch that reports there is no current order. Its brace style matches the surrounding if (db != null) and if (p != null) blocks. The db null case is left alone. Since doInBackground always assigns db, that case probably only arises if the database class fails in some other way, which is outside this feature. The comment about buyers past the sixth becomes incomplete, so I extend it to say the user is now told how many the client has.

Two examples make the difference concrete. A client with 8 buyers: today slots 1 to 6 show with no further output. Afterwards the same six show, plus a toast reading "Este cliente possui 8 compradores; apenas os 6 primeiros são exibidos." A client with an empty buyer list: today the tab is blank. Afterwards it is still blank, but a toast says "Nenhum comprador cadastrado para este cliente."

Some edge cases to keep in mind. Null entries inside the list still count toward itens.size(), so a list of seven with one null among the first six shows five rows and still reports seven buyers. That is acceptable, since the count describes the client's records. Because a new task runs on every onCreateView, the message repeats each time the view is re-created, which is consistent with the buyers being reloaded. Checkbox states, visibility and the static fields are untouched, so callers reading mChk4 or mNome3 see exactly what they see today.

A test should pin down four things:
- which message appears for no order, a null list, an empty list, exactly six buyers (none), and seven or more (the count);
- that no message is attempted when the fragment has no context.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.minharepresentacao.minharepresentacaoapp.database;
 import com.appminharepresentacao.R;
@@ -148,8 +149,9 @@
                     if (itens != null)
                     {
                         // Each size check reveals one slot; with 3 buyers slots 1 to 3 show and 4
-                        // to 6 stay hidden, and any buyer past the sixth is never shown. A null
-                        // entry leaves only its own slot hidden.
+                        // to 6 stay hidden, and any buyer past the sixth is never shown, though
+                        // the user is told how many buyers the client has. A null entry leaves
+                        // only its own slot hidden.
                         if (itens.size() >= 1) {
                             database.Comprador co = itens.get(0);
                             if (co != null)
@@ -209,6 +211,14 @@
                                 mNome6.setVisibility(View.VISIBLE);
                             }
                         }
+                    }
+
+                    // Tell the user when the client has no buyers to choose from, or when some
+                    // buyers do not fit in the six slots and are left off the screen.
+                    if (itens == null || itens.size() == 0) {
+                        avisar("Nenhum comprador cadastrado para este cliente.");
+                    } else if (itens.size() > 6) {
+                        avisar("Este cliente possui " + itens.size() + " compradores; apenas os 6 primeiros são exibidos.");
                     }
 
                     // Only an order with a positive id has saved choices to restore;
@@ -286,9 +296,25 @@
 
                     }
                 }
+                else
+                {
+                    // Without a current order there is nothing to list, so say so instead of
+                    // leaving an empty screen.
+                    avisar("Nenhum pedido atual para escolher compradores.");
+                }
 
             }
 
+        }
+
+        /**
+         * Shows a long toast with the given text, unless the fragment has already lost its
+         * context (for instance, when it was detached while the task was running).
+         */
+        private void avisar(String mensagem) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), mensagem, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
